The hospital search sends a request for every change to the search box and shows each reply as it arrives. Replies do not say which keyword they answer, so a slow reply to an earlier keyword can replace the results for the text now in the box, and the user may pick from the wrong list. Make the list settle on results for the current text, and ask once typing pauses instead of on every keystroke. The keyboard's search key and pull-to-refresh should not wait for that pause. The first load stays immediate.

I start from the text watcher. In afterTextChanged it copies the text of search_hospital into keyWord and calls getHospitalData straight away, so every character typed, pasted or deleted becomes its own request. Nothing there looks at whether an earlier request is still open, so several can be under way at once.

The other half of the problem is the reply. setHospitalData receives a list of HospitalBean and nothing else, and setHospitalDataFail receives nothing at all. Neither can tell which keyword is being answered. Results replace the shown list in place, so whichever reply arrives last wins, whatever the box says by then.

A concrete case: the user types "a" and then "b", so the box passes through "a" and "ab". Under the present lines that is two requests. If the reply for "ab" comes first and the one for "a" second, the box reads "ab" while the list holds the results for "a". Nothing corrects this until the next keystroke or pull. Tapping a row in that state chooses from a list the user did not ask for.

The first load has the same exposure. It asks with an empty keyword, and a user who types quickly on a slow connection can have the unfiltered reply land after the filtered one. If the system restores text into the box when the screen is recreated, the watcher probably fires shortly after that first request too, which gives the same race without any typing.

The cleanest cure in principle would be for the reply to carry its keyword, but that means changing IHospitalView and HospitalPresenter, which are used from here and defined elsewhere. I prefer to solve it inside this screen. Since a reply cannot be identified, the sound approach is to let only one request be open at a time and remember its keyword. Then the next reply must belong to that keyword, and comparing it with keyWord tells me whether it is still wanted.

A pause alone would not be enough. Waiting 300 ms after the last keystroke turns a quick "a", "ab" into a single request for "ab", which removes most of the traffic, but someone who types "a", stops for half a second and then adds "b" still has two requests that may overlap. Serialising alone would be correct but chatty: against a fast server each reply would trigger another request in the middle of typing. Together they cover both complaints, so I want both.

So all three places that ask for hospitals go through requestHospitals. It cancels any waiting timer, returns if requestedKeyWord is already set, and otherwise records keyWord and calls the presenter. I set requestedKeyWord before the call because the presenter might reply synchronously, for example when there is no network; recording it afterwards would leave the screen believing a finished request is still open.

Both reply methods first ask acceptReply. It clears requestedKeyWord and accepts the reply when the keyword still matches. When it does not match, the reply is dropped, and the current keyword is requested at once unless a typing pause is still running, in which case the timer will do it. That last condition is what keeps a fast server from producing a request per keystroke.

Replaying the slow version of the example: "a" is requested after its pause, "ab" is typed, and its timer fires while "a" is still open, so nothing is sent. The reply for "a" arrives, does not equal "ab" and is discarded; "ab" is then requested and its reply is shown. The price is that "ab" waits for "a" to come back, and that results for "a" never flash up. I think both are acceptable for a picker where correctness matters more than intermediate lists.

Pull-to-refresh needs care because of its spinner. If a pull happens while the same keyword is open, no second request goes out, and the reply already on its way ends the refresh. If the keyword has moved on, the outdated reply must not call finishRefresh, since the wanted results are still to come; returning before that call leaves the spinner running until the right reply arrives. The same holds for failure: an outdated failure says nothing about the current keyword, so it leads to a request for that keyword rather than to a failed refresh.

Because the pause adds a small delay, I want a way past it. The keyboard's search action calls requestHospitals directly, which also cancels the timer. Whether the key appears depends on the input options of the search box in the layout, which still has to be checked; if the box does not offer that action, the listener simply does nothing and the pause still applies.

Leaving the screen matters now that a timer exists. onDestroy cancels it, so no search starts for a closed screen. It also clears requestedKeyWord, which has a useful effect on a late reply: acceptReply finds no recorded keyword, treats the reply as it is treated today and never sends a new request. That avoids an extra closed flag.

One dependency deserves a check: every path through the presenter has to end in one of the two reply methods. The header comment says it replies through them, and the refresh spinner already relies on that, but with serialised requests a silent path would also block later searches until the screen is reopened. Callers see nothing new otherwise; I know of a test that starts HospitalActivity by class, and the first load still goes out immediately with an empty keyword during setup. The header comment and the comment in the watcher both describe a request per edit, so they have to be reworded.

Tests should pin the ordering. With a fake presenter, typing "a" and "ab" inside the pause should yield exactly one request, for "ab". With "a" open and "ab" typed and its pause over, no second request should appear until "a" is answered; then the list must ignore that answer, and "ab" must be asked for. The same sequence with a failure for "a" should behave alike. A pull during an open request should send nothing extra and still end its spinner, and destroying the screen during the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable hospital list and lets the user pick one. Setup requests hospitals with an
- * empty keyword. Each edit of the search box and each pull-to-refresh requests again with the
- * current keyword, and the presenter replies through setHospitalData or setHospitalDataFail. The
+ * empty keyword. A pause in typing, the keyboard's search key and each pull-to-refresh request
+ * again with the current keyword, and the presenter replies through setHospitalData or
+ * setHospitalDataFail. Replies do not name their keyword, so only one request is open at a time;
+ * a reply to a keyword that has changed since is dropped and the current one is requested. The
  * adapter reads mHospitals directly, so results replace that list in place. Tapping a row saves
  * the hospital to preferences, posts two EventBus events and closes the screen.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +55,16 @@
      * Stores the hospital's nameInitial, not its full name.
      */
     private var hospitalShortName: String by Preference(this, "hospitalShortName", "")
+    /**
+     * Keyword of the request that still waits for its reply; null when no request is open.
+     */
+    private var requestedKeyWord: String? = null
+    /**
+     * True while a typed keyword waits for the pause in typing.
+     */
+    private var searchScheduled = false
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { requestHospitals() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +82,22 @@
         }
         // 初始化RecyclerView
         initRecyclerView()
+        // The keyboard's search key does not wait for the pause in typing.
+        search_hospital.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestHospitals()
+                true
+            } else {
+                false
+            }
+        }
         // 输入内容发生变化链接网络进行搜索
         search_hospital.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every change to the text, including clearing it, sends a new request.
+                // Every change to the text, including clearing it, restarts the pause.
                 keyWord = search_hospital.text.toString()
-                //根据关键字进行网络请求
-                mHospitalPresenter.getHospitalData(mContext, keyWord)
+                //停止输入后根据关键字进行网络请求
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +113,10 @@
      * 展示返回的数据
      */
     override fun setHospitalData(hospitalBeans: List<HospitalBean>) {
+        // Results for an outdated keyword are dropped; a running refresh waits for the right ones.
+        if (!acceptReply()) {
+            return
+        }
         // Skips finishing the refresh if the synthetic view lookup returns null.
         if (srl_hospital != null) {
             srl_hospital.finishRefresh(true)
@@ -105,6 +132,10 @@
      * 网络请求失败时结束刷新
      */
     override fun setHospitalDataFail() {
+        // A failure for an outdated keyword says nothing about the current one.
+        if (!acceptReply()) {
+            return
+        }
         if (srl_hospital != null) {
             // Passing false ends the refresh as failed; the previous results stay shown.
             srl_hospital.finishRefresh(false)
@@ -129,12 +160,67 @@
         }
         // 刷新
         srl_hospital.setOnRefreshListener {
-            mHospitalPresenter.getHospitalData(this@HospitalActivity.mContext, keyWord)
+            // If a request is already open, its reply or the follow-up ends the refresh.
+            requestHospitals()
         }
         mHospitalAdapter.emptyView = View.inflate(mContext,R.layout.item_nodata,null)
         rv_hospital.adapter = mHospitalAdapter
-        // First load uses an empty keyword, so it asks for the unfiltered list.
-        mHospitalPresenter.getHospitalData(mContext, "")
+        // keyWord is still empty here, so the first load asks for the unfiltered list.
+        requestHospitals()
+    }
+
+    /**
+     * Requests the current keyword once the text has not changed for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchScheduled = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchScheduled = false
+    }
+
+    /**
+     * Requests the current keyword now, unless a request is open; acceptReply then follows up.
+     */
+    private fun requestHospitals() {
+        cancelScheduledSearch()
+        if (requestedKeyWord != null) {
+            return
+        }
+        // Set before the call, since the presenter may reply synchronously.
+        requestedKeyWord = keyWord
+        mHospitalPresenter.getHospitalData(mContext, keyWord)
+    }
+
+    /**
+     * Closes the open request. Returns false if its keyword is outdated, in which case the
+     * current keyword is requested now or by the search that is already scheduled.
+     */
+    private fun acceptReply(): Boolean {
+        val answeredKeyWord = requestedKeyWord
+        requestedKeyWord = null
+        if (answeredKeyWord == null || answeredKeyWord == keyWord) {
+            return true
+        }
+        if (!searchScheduled) {
+            requestHospitals()
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        // With no open request recorded, a late reply cannot start another one.
+        requestedKeyWord = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     private class HospitalAdapter(mHospitalLayoutId: Int, mHospitals: List<HospitalBean>) :
